The upload screen trusts whatever the database row and the upload service hand it. A post state outside 0..5, such as an older or damaged row may hold, indexes past the label table in showState and crashes the screen on the main thread. A progress value that is negative or NaN can reach the bar. A clip whose stored length is missing shows as "0s". The screen should survive these values: an unknown state gets a neutral label and an empty bar. Bad progress reads 0%. A missing duration is left out. Nothing is forwarded differently.

The screen draws everything from one VideoUploadStateEntity in showState. The label comes straight from STATE_NAMES[state], and the field comment already warns that state must stay within 0..5. Nothing enforces that. The first state drawn is copied from the newest Pai_PublishEntity row in init. That row is stored data, not something this class controls. If it holds 6, 7 or -1, the array access throws ArrayIndexOutOfBoundsException inside the Runnable posted with runOnUiThread. That is an uncaught exception on the main thread, so the screen dies before it ever binds to the service. That is the weakness I want to close.

The progress path has a smaller gap of the same kind. The value is chosen by state and then scaled with (int) (100 * Math.min(progress, 1)). Math.min caps the top, but nothing guards the bottom. A compress progress of -0.2 gives setProgress(-20). The info text is built from progressBar.getProgress(), so whatever the bar makes of -20 is what the percentage reads. On newer platforms the bar probably clamps to 0, but that depends on the platform and not on this code. NaN happens to cast to 0. That is an accident rather than a decision. The values come from uploadProgress on the service and from callbacks I do not own, so I would rather decide here what an unusable number means.

The duration has a cosmetic edge. init sets the duration to time_length / 1000 + "s" whenever a video entity exists. A length of 0, which is what an unmeasured clip most likely stores, shows as "0s" under the path. A negative length would show a negative number of seconds. Neither tells the user anything.

I considered clamping the state into range, for example treating anything above 5 as 5. That would invent a meaning. A row with state 9 is not "published", and calling it that would be worse than admitting the state is unknown. So a state outside the table gets its own label, UNKNOWN_STATE_NAME, and the bar goes to zero. That matches what states 0 and 4 already draw when no progress applies. I also keep the check in showState rather than rejecting the value in init. The callbacks only ever set 1 through 5, so the database is the only real source of a bad state. Still, guarding at the one place that indexes the table covers every writer. It also leaves uploadState holding exactly what was read. onVideoUploadProgress forces state 2 and the other callbacks except onVideoCompressProgress and onVideoCompressFinish set known states, so once the service reports anything else, the unknown label is replaced by a real one.

For progress I pull the scaling into a small static helper, toPercent. It returns 0 for NaN and for anything at or below 0. Otherwise it keeps the existing Math.min cap and truncating cast. Values that were fine before give the same result: 0.456 still becomes 45, and 1 or more still becomes 100. A second helper, isKnownState, states the bounds against STATE_NAMES.length rather than a literal 5, so that adding a label later cannot leave the check stale. Both sit next to showState, since nothing else uses them.

For the duration, init only sets it when time_length is above 0. Otherwise the entity keeps its default. showState then appends the duration line only when getDuration() is not null. Before, the path and the duration were always appended together. With that coupling gone, a path with no duration would otherwise print the word "null". The path line itself stays as it is.

I also tighten the size line a little. The existing getFileSize() > 0 test already drops NaN and non-positive sizes, because NaN > 0 is false. But an infinite size passes that test and would print as "InfinityM". Adding a Double.isInfinite check keeps that line to sizes that mean something. The comment on onVideoUploadStart says the info text gains its M line, which is now only true for a finite positive size. I mend that comment to say so.

Two concrete cases show the difference. First, a database row with state 7 and a video whose time_length is 0. Today init sets the duration to "0s", and showState throws on STATE_NAMES[7] before anything is drawn. With the change, the label reads the unknown-state text and the bar is 0. The info text is "0%" followed by the path, with no "0s" line. The screen stays up and binds. If the service then reports upload progress 0.3, the state becomes 2, the label becomes the uploading label and the bar reads 30.

Second, state 2 with a service uploadProgress of -0.2 at bind time. Today setProgress receives -20, and the text shows whatever the bar returns. With the change, toPercent returns 0 and both bar and text read 0%. A later report of 0.5 reads 50, exactly as before.

What stays the same matters as much. Every callback still updates the entity, redraws and forwards the same arguments to pagerListener. The forwarding lines are not touched, so the pager hears exactly what it heard before, unknown states and odd progress values included. I do not store cleaned values back into uploadState either. If something later reads the entity, it sees the service's numbers, not this screen's display rules. The bind, the listener swap and the restore in onDestroy are untouched.

The class comment describes states 1 to 5. I add a sentence saying any other stored state is drawn as unknown. The STATE_NAMES comment currently says state must stay within 0..5. That is no longer a requirement on callers, so I rewrite it to describe the fallback.

A Robolectric test should pin down the crash case first. It should insert a Pai_PublishEntity for the signed-in user with state 7, build the activity as the existing test does, and assert that setup succeeds and the state text equals the unknown label. It should also assert that the info text starts with "0%". A second case should drive onVideoUploadProgress with -0.2 and with Double.NaN and check the bar reads 0. Then it should send 0.456 and expect 45, to show that normal scaling is unchanged. A third case should store time_length 0 and check the info text holds the path but neither "0s" nor "null". Finally, a test with a recording pager listener should confirm that the unknown state and the odd progress values are still forwarded unchanged.

@@ -38,13 +38,19 @@
  * State as Pai_PublishEntity keeps it (1 compressing, 2 uploading, 3 a clip that needs no
  * compressing being uploaded or, files ready, the post being sent, 4 failed), and 5 once published;
  * in 2 and 3 the bar shows the upload's progress as the service reports it, from the progress
- * already reported when this opens.
+ * already reported when this opens. Any other stored state is drawn as unknown with an empty bar,
+ * and a progress that is negative or not a number is drawn as 0%.
  */
 public class UploadVideoActivity extends BaseActivity implements UpLoadService.PublishListener {
     /**
-     * Indexed directly by state, so state must stay within 0..5. States 2 and 3 share one label.
+     * Indexed by state for 0..5. States 2 and 3 share one label. Any other state, as an older or
+     * damaged database row may hold, is drawn with UNKNOWN_STATE_NAME instead.
      */
     private static final String[] STATE_NAMES = {"等待上传", "压缩中", "上传中", "上传中", "发布失败", "发布成功"};
+    /**
+     * Label for a state outside STATE_NAMES. Such a state draws an empty bar.
+     */
+    private static final String UNKNOWN_STATE_NAME = "未知状态";
     private TextView stateText;
     private TextView infoText;
     private ProgressBar progressBar;
@@ -93,8 +99,12 @@
             uploadState.setState(list.get(0).getState());
             if (list.get(0).getPublishVideoEntity() != null) {
                 uploadState.setPath(list.get(0).getPublishVideoEntity().getUrl());
-                // The stored length is divided by 1000 and given an s suffix for display.
-                uploadState.setDuration(list.get(0).getPublishVideoEntity().getTime_length() / 1000 + "s");
+                // The stored length is divided by 1000 and given an s suffix for display. A length of
+                // 0 or below means it was never measured, so no duration is set and showState leaves
+                // the line out rather than showing 0s.
+                if (list.get(0).getPublishVideoEntity().getTime_length() > 0) {
+                    uploadState.setDuration(list.get(0).getPublishVideoEntity().getTime_length() / 1000 + "s");
+                }
             }
         }
         // Drawn once from the database before the service connects, then again in
@@ -111,20 +121,23 @@
             @Override
             public void run() {
                 int state = uploadState.getState();
-                stateText.setText(STATE_NAMES[state]);
+                boolean known = isKnownState(state);
+                stateText.setText(known ? STATE_NAMES[state] : UNKNOWN_STATE_NAME);
                 // Progress is chosen by state: compression progress in 1, upload progress in 2 and
-                // 3, full in 5, and zero otherwise (0 and 4).
-                double progress = state == 1 ? uploadState.getCompressProgress() : state == 2 || state == 3 ? uploadState.getUploadProgress() : state == 5 ? 1 : 0;
-                // Capped at 1 and scaled to a 0..100 int. For example 0.456 becomes 45, because
-                // the cast truncates.
-                progressBar.setProgress((int) (100 * Math.min(progress, 1)));
+                // 3, full in 5, and zero otherwise (0, 4 and any unknown state).
+                double progress = !known ? 0 : state == 1 ? uploadState.getCompressProgress() : state == 2 || state == 3 ? uploadState.getUploadProgress() : state == 5 ? 1 : 0;
+                progressBar.setProgress(toPercent(progress));
                 // The text starts from the bar's own value so the two always agree, for example
-                // 45%. The path and duration follow when known, then the size in M when positive.
+                // 45%. The path follows when known and the duration when set, then the size in M
+                // when it is positive and finite.
                 StringBuilder info = new StringBuilder(progressBar.getProgress() + "%");
                 if (uploadState.getPath() != null) {
-                    info.append('\n').append(uploadState.getPath()).append('\n').append(uploadState.getDuration());
+                    info.append('\n').append(uploadState.getPath());
+                    if (uploadState.getDuration() != null) {
+                        info.append('\n').append(uploadState.getDuration());
+                    }
                 }
-                if (uploadState.getFileSize() > 0) {
+                if (uploadState.getFileSize() > 0 && !Double.isInfinite(uploadState.getFileSize())) {
                     info.append('\n').append(uploadState.getFileSize()).append('M');
                 }
                 infoText.setText(info);
@@ -132,6 +145,23 @@
         });
     }
 
+    /** Whether state has a label in STATE_NAMES. */
+    private static boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_NAMES.length;
+    }
+
+    /**
+     * Scales a 0..1 progress to the bar's 0..100. Values above 1 are capped at 100 and the cast
+     * truncates, so 0.456 becomes 45. NaN and values at or below 0, which a service report may
+     * hold, become 0 so the bar and the text never show a negative percentage.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        return (int) (100 * Math.min(progress, 1));
+    }
+
     @Override
     public void onVideoCompressStart(long id) {
         uploadState.setState(1);
@@ -165,7 +195,7 @@
     @Override
     public void onVideoUploadStart(long id, double progress) {
         // Upload start moves the state to 2 and records the size, so the info text gains its M
-        // line.
+        // line when the size is positive and finite.
         uploadState.setState(2);
         uploadState.setFileSize(progress);
         showState();
